When the watcher list or group info query fails for even one device, the whole device list load is abandoned and the app shows the previous cached snapshot of every device. This happens even though the HTTP config call succeeded and the other devices loaded fine. Settings just fetched for all devices are lost over one flaky socket reply.

When a device's watcher or group query fails and that device has a cached copy, the load should keep going. That device should use its cached watchers or group info and everything else fresh. A device with no cached copy should still abort the load as it does today.

Today the loop over `user_terminal_array` makes two blocking socket queries per approved entry. If either result is null or has a non-zero `code`, it does `break terminalList`. That jumps out of the labelled try block and lands on `postError`, which discards every terminal built in this pass. `postError` then emits whatever `cachedTerminals` rebuilds from the stored id list. The HTTP config has already been parsed at that point. Fresh values for every device, such as names, STRPARM switches and WHITENUM, are thrown away because one device's watcher or group query hiccuped. The fallback snapshot may be days old.

Only two fields of a `Terminal` come from those socket queries: `guardians` and `groupInfos`. Everything else comes from the three JSON arrays that were fetched successfully. The natural fix is narrower than the current all-or-nothing rule. When a query fails, I take only the field that query would have filled from the last cached copy of that same device, and keep building it from the fresh config.

The cache is already there. `cache` marshals each terminal into the "network3" `ACache` under its `userterminalid`, and `cachedTerminals` reads entries back with `getByteArray` and `ParcelableUtil.unmarshall`. I pull the single-entry read out into a small private helper. It returns the unmarshalled terminal, or null when nothing is stored under the id. `cachedTerminals` then loops over that helper instead of repeating the byte handling. Its behaviour is unchanged: ids without bytes are still skipped and the order still follows the id array. The method-local `ACache` lookup in `cachedTerminals` becomes unnecessary because the helper does it.

To patch a field from cache I need the cache key before the socket calls. At present the `Terminal` is only created after both queries, and `userterminalid` is set there. I move the `new Terminal()` and the two lowercased id assignments (`terminalid` and `userterminalid`) to the top of the approved-entry body. Each query's success branch then assigns its result directly. The `guardians` and `groupInfos` assignments that used to follow the position lookups go away, and the later field filling stays where it is. The query params still get the raw `TERMINAL_ID` string exactly as before, not the lowercased one, so nothing the socket server sees changes.

In each failure branch I look the device up in the cache at most once per entry. I keep the result in a local so that if both queries fail, the second branch reuses it. If no cached copy exists, the branch still does `break terminalList`. A brand-new device, or one whose cache was cleared, therefore behaves exactly as today. Otherwise I copy `cached.guardians` or `cached.groupInfos` into the fresh terminal and log one line with the id, using the same `Logger.i(String)` form the method already uses for the JSON body.

I considered two other shapes. One is to `continue` past the failed device, which the loop already does for non-approved entries. But then the device silently vanishes: `postResult` would write an id list without it, and the next fallback would not know it exists either. That is worse than the current stale-snapshot behaviour. The other is to substitute the whole cached `Terminal` for the failed device. That throws away the fresh config for the device, even though the config is the part that actually arrived. Patching just the missing field keeps everything that was really fetched.

Here is a worked example. The config has two approved devices, A and B, both previously cached, and B's group info query returns code 3. Under the present lines, the break fires on B. `postError` splits the stored ids, say "a;b", and emits the two old cached terminals, including A's old settings. Under the new lines, A is built entirely fresh. B gets fresh config, fresh `guardians` from its successful watcher query, and `groupInfos` from its cached copy. `postResult` caches both, stores "a;b", and emits the two-element list. In a second case, a newly added device C has no cache entry and its watcher query returns null. The helper returns null, the break fires, and the result is the same `postError` fallback as today.

There is a side effect on the cache. `postResult` re-marshals every terminal, so a patched device is written back with fresh config plus the borrowed guardians or group info. The borrowed part is byte-for-byte what was cached before, so nothing gets worse. The next successful query overwrites it. Stale guardians or group info can persist across several loads if a device's queries keep failing, but the same data would be shown today through the whole-list fallback anyway.

Several comments become false and need mending. The header says the fallback runs "on any failure", and it should now mention that a failed socket query is patched from the device's cached copy. The comment on the `terminalList` label says a bad socket reply leaves the try block, and that now only happens when there is no cached copy. The comment above the watcher check says a null or non-zero result aborts the whole load rather than skipping one device, and that needs the same correction. The comment on the position lookups stays true. The comment above `postError`'s callers about returning before `postError` also stays true.

A test should cover three cases. First, a failed watcher query with a cached copy yields a terminal whose `guardians` equal the cached ones while `name` and the STRPARM-derived fields reflect the fresh config. Second, a failed group query behaves the same way for `groupInfos`. Third, both failing on one device touches the cache only once and still yields one terminal. The no-cache case should still emit exactly the `postError` list. An all-success run should produce the same list and stored id string as before.

The caller creates the observable with the default constructor and gets a list of terminals. That does not change: it still gets one onNext followed by onComplete. Now, in the partial-failure case, that list is built fresh instead of coming from the cache.

@@ -2,7 +2,10 @@
  * Builds the current user's list of devices as an RxJava source. If the app's login flag is false,
  * it first re-authenticates synchronously. It then fetches the user's config over HTTP, and for
  * each approved entry makes two blocking socket requests (watchers and group info) before filling
- * a Terminal from three JSON arrays read by the same index. On success each terminal is marshalled
+ * a Terminal from three JSON arrays read by the same index. When a socket request fails for a
+ * device that has a cached copy, only the guardians or group info it would have filled are taken
+ * from that copy and loading continues; a device without a cached copy still aborts the load.
+ * On success each terminal is marshalled
  * into the "network3" cache under its userterminalid, and the joined id list is saved in
  * UserDefault. On any failure the terminals rebuilt from that cache are emitted instead, so a
  * subscriber that is not disposed gets one onNext and then onComplete, except after a rejected
@@ -91,8 +94,8 @@
 
 		}
 		NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
-		// The label lets a bad socket reply inside the loop leave the whole try block, which lands
-		// on postError and discards terminals already built in this pass.
+		// The label lets a bad socket reply for a device with no cached copy leave the whole try
+		// block, which lands on postError and discards terminals already built in this pass.
 		terminalList:
 		try {
 			String url = com.obdevex.kids.network.Host.of("http://app1.vendor.example:28081/api/user/getconfig?userid=") + userid + "&userkey=" + userkey;
@@ -123,18 +126,33 @@
 						continue;
 					}
 
+					// Created before the socket queries so a failed query can be patched from this
+					// device's cached copy. Both ids are lowercased; userterminalid is the cache key
+					// and later an entry in the stored id list.
+					Terminal terminal = new Terminal();
+					terminal.terminalid = user_terminal.getString("TERMINAL_ID").toLowerCase();
+					terminal.userterminalid = user_terminal.getString("USER_TERMINAL_ID").toLowerCase();
+					// Read from the cache at most once per device, only when a query fails.
+					Terminal cached = null;
+
 					Class<QueryWatcherListResult> watcherListResultClass = QueryWatcherListResult.class;
 					QueryWatcherListParams queryWatcherListParams = new QueryWatcherListParams(userkey,
 							user_terminal.getString("TERMINAL_ID"));
 					QueryWatcherListResult watcherListResult = networkClient.socketBlockingRequest
 							(watcherListResultClass,
 									queryWatcherListParams);
-					// A null result or a non-zero code aborts the entire load rather than skipping
-					// just this device.
+					// A null result or a non-zero code reuses the guardians of this device's cached
+					// copy; only a device with no cached copy aborts the entire load.
 					if (watcherListResult != null && watcherListResult.code == 0) {
 						// 是正常结果
+						terminal.guardians = watcherListResult.result;
 					} else {
-						break terminalList;
+						cached = cachedTerminal(terminal.userterminalid);
+						if (cached == null) {
+							break terminalList;
+						}
+						Logger.i("watcher list failed, using cached guardians for " + terminal.userterminalid);
+						terminal.guardians = cached.guardians;
 					}
 
 					Class<QueryGroupInfoResult> groupInfoResultClass = QueryGroupInfoResult.class;
@@ -144,22 +162,23 @@
 							queryGroupInfoParams);
 					if (groupInfoResult != null && groupInfoResult.code == 0) {
 						// 是正常结果
+						//将群聊信息赋值
+						terminal.groupInfos = groupInfoResult.result;
 					} else {
-						break terminalList;
+						if (cached == null) {
+							cached = cachedTerminal(terminal.userterminalid);
+						}
+						if (cached == null) {
+							break terminalList;
+						}
+						Logger.i("group info failed, using cached group info for " + terminal.userterminalid);
+						terminal.groupInfos = cached.groupInfos;
 					}
 
 					// Looked up by position, not by TERMINAL_ID, so this depends on the arrays
 					// being aligned as described above.
 					JSONObject terminal_config = terminal_array.getJSONObject(i);
 					JSONObject userterm_info = userterm_info_array.getJSONObject(i);
-					Terminal terminal = new Terminal();
-					//将群聊信息赋值
-					terminal.groupInfos = groupInfoResult.result;
-					terminal.guardians = watcherListResult.result;
-					// Both ids are lowercased; userterminalid later becomes the cache key and an
-					// entry in the stored id list.
-					terminal.terminalid = user_terminal.getString("TERMINAL_ID").toLowerCase();
-					terminal.userterminalid = user_terminal.getString("USER_TERMINAL_ID").toLowerCase();
 					terminal.videoterminalid = terminal_config.getString("VIDEOTERMINALID");
 					terminal.isowner = parseInt(user_terminal.getString("IS_OWNER"));
 
@@ -340,15 +359,26 @@
 	 * empty.
 	 */
 	private List<Terminal> cachedTerminals(String userid, String[] _userterminalids) {
-		ACache aCache = ACache.get("network3");
 		ArrayList<Terminal> list = new ArrayList<>();
 		for (int i = 0; i < _userterminalids.length; i++) {
-			byte[] byteArray = aCache.getByteArray(_userterminalids[i]);
-			if (byteArray != null) {
-				Terminal terminal = ParcelableUtil.unmarshall(byteArray, Terminal.CREATOR);
+			Terminal terminal = cachedTerminal(_userterminalids[i]);
+			if (terminal != null) {
 				list.add(terminal);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one terminal back from the "network3" cache, or null when nothing is stored under
+	 * that userterminalid.
+	 */
+	private Terminal cachedTerminal(String userterminalid) {
+		ACache aCache = ACache.get("network3");
+		byte[] byteArray = aCache.getByteArray(userterminalid);
+		if (byteArray == null) {
+			return null;
+		}
+		return ParcelableUtil.unmarshall(byteArray, Terminal.CREATOR);
+	}
 }
